The hot video list adapter is built on the generic view holder type, so every bind casts the holder back to its one concrete row type. Binding is split between the adapter and a private helper that reaches into the holder's fields. A fresh click listener is created for every row on every bind, and a null check guards a field that can never be null. I want the row's own class to own how a video is shown and what a tap posts, with one clear bind path. The visible text, the image call and the posted event must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. This is true even though onCreateViewHolder only ever returns a HotTextHolder. As a result, onBindViewHolder receives a plain ViewHolder and passes it, with the position, to the private hotTextView. That method first casts it back to HotTextHolder. The cast can never fail with this adapter's own holders, but it is noise, and it hides the fact that there is only one row type. The generic parameter exists for adapters with several view types, and this one has none.

hotTextView also does two jobs. It looks the item up in mHotSkitsBean by position, and then it reaches into the holder's public fields video_title, video_count and hot_img to fill them. Deciding what to show belongs to the adapter. Knowing which view shows what belongs to the holder. Mixing them means the holder is only a bag of fields, and the mapping from a VideoPlayData to a row is buried in the adapter.

The click handling is the most wasteful part. On every bind, hotTextView creates a new anonymous View.OnClickListener that captures the bound videoData and sets it on itemView. The comment there explains why: replacing the listener keeps the posted item in step with the row's content. The same guarantee comes more cheaply from giving the holder a field for its current item. The listener is then set once, in the holder's constructor, and reads that field when tapped. Rebinding only swaps the field, and the listener reads the new value.

I looked at one alternative: read getAdapterPosition at tap time and fetch the item from mHotSkitsBean. I don't want that. setDataList can replace the list between a bind and a tap. A position lookup could then post an item the row is not showing, or fail on a shorter list. Storing the bound item keeps the current behaviour exactly: the tap posts whatever this row was last drawn with.

onBindViewHolder also opens with `if (mHotSkitsBean == null) return;`. The comment right above it already admits the check does nothing. The field is initialised at declaration and only ever cleared and refilled, so the check is dead and can go along with its comment. The try/catch that logs "TreeTaskAdapter error=" under TAG stays as it is. It still catches an out-of-range position, or a failure inside ImageLoader or the setters, and I do not want a refactor to turn a logged error into a crash.

So the shape becomes this. The adapter is typed on HotListAdapter.HotTextHolder. onCreateViewHolder declares that return type. onBindViewHolder takes a HotTextHolder and calls holder.bind(mHotSkitsBean.get(position)) inside the existing try/catch, and the private hotTextView disappears. The holder gains a private mVideoData field and a bind method. bind stores the item and then fills the title, the episode count and the cover. The constructor sets a single click listener that posts a MessageEvent with CHANGE_TAB_CODE, "key_video_page" and mVideoData.

The three visible outputs keep their exact form. The title is still set as "" + getTitle(), so a null title still shows "null" as before. The count is still "全" + getTotal() + "集". The cover still goes through ImageLoader.load with 20 and 0. The debug line about the title now logs under TAG rather than the literal "VideoBannerAdapter", but TAG holds that same string, so the log is unchanged.

Take an example. Suppose setDataList receives two items, A with title "X" and total 12, and B with title "Y" and total 30. Today row 0 shows "X" and "全12集", and a tap posts A. Row 1 shows "Y" and "全30集", and a tap posts B. Each bind allocates a new listener. Under the new code the rows show the same text. The holder for row 0 stores A, so its single listener posts A. If that holder is later recycled for row 1, bind stores B, and the same listener posts B. With the two rows redrawn after a refresh, the old code allocates two new listeners, and the new code allocates none.

There are a few edge cases. A holder that has been created but not yet bound now already has a click listener, where before it had none. I guard it with a check on mVideoData, so a tap on such a row posts nothing, which matches the old result. RecyclerView should not show unbound rows anyway. The other edge case is a failure partway through a bind. Before, the listener was replaced last, so an exception from ImageLoader or a null item left the previous item's listener in place. The row could then post stale data. In bind I assign mVideoData first, so a failing bind still leaves the tap pointing at the item the row was meant to show. For a null item the tap now does nothing, instead of posting the previous item. I consider this a small correction that follows naturally from the new structure, not a separate change.

The callers only construct the adapter with a context and call setDataList with the hot skits list. Neither signature changes, and setDataList's behaviour stays the same, including keeping old rows on an empty list. Narrowing the generic type is invisible to any code that hands the adapter to a RecyclerView. HotTextHolder stays public, final and non-static with the same public view fields. The new bind method is package-private, and anything outside the package that touched the holder's fields still can. The EventBus payload and key are unchanged, so whatever listens for CHANGE_TAB_CODE on the video page receives the same object.

Some comments become false and need mending. The file header says binding goes through hotTextView, and it now goes through the holder's bind. The holder's doc says its views match those filled in hotTextView, so it should name bind and note that the listener is set once. The comment about replacing the listener on every bind goes away with the code it described. The comment about showing only the total moves with the count line into bind.

For a test, I would bind two different items in turn to one holder and check that a click posts the second. I would check that a click on a never-bound holder posts nothing. I would also assert that the title and count text come out as "X" and "全12集" for the first example item.

@@ -1,8 +1,9 @@
 /*
  * Lists popular videos as rows with a cover, title and total episode count, and posts the tapped
  * item on the EventBus. Items arrive through setDataList, which replaces the adapter's own copy
- * and redraws. Binding goes through hotTextView, which reads the item at the bound index into the
- * holder's three views. Unlike the other row types here, no current-episode text is shown.
+ * and redraws. Binding hands the item at the bound index to the holder's bind, which fills its
+ * three views and remembers the item for the tap. Unlike the other row types here, no
+ * current-episode text is shown.
  */
 package com.dalnora.pack.fragment.video.adapter;
 
@@ -27,7 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class HotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.HotTextHolder> {
     /**
      * Owned by the adapter; setDataList copies into it instead of keeping the caller's list.
      */
@@ -54,7 +55,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HotTextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mContext == null) {
             mContext = parent.getContext();
         }
@@ -63,34 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The field is set at declaration and only cleared and refilled, so this check does not
-        // stop binding in the shown code.
-        if (mHotSkitsBean == null) return;
+    public void onBindViewHolder(@NonNull HotTextHolder holder, int position) {
         try {
-            hotTextView(holder, position);
+            holder.bind(mHotSkitsBean.get(position));
         } catch (Exception e) {
             Logger.d(TAG, "TreeTaskAdapter error=" + e.getMessage());
         }
-    }
-
-
-    private void hotTextView(RecyclerView.ViewHolder holder, int position) {
-        final HotTextHolder hotItemHolder = (HotTextHolder) holder;
-        VideoPlayData videoData = mHotSkitsBean.get(position);
-        Logger.d("VideoBannerAdapter", "videoData.getTitle()= " + videoData.getTitle());
-        hotItemHolder.video_title.setText("" + videoData.getTitle());
-        // Only the total is shown, for example total 12 gives 全12集.
-        hotItemHolder.video_count.setText("全" + videoData.getTotal() + "集");
-        ImageLoader.load(hotItemHolder.hot_img, videoData.getCover_image(), 20, 0);
-        // Replaced on every bind, so the posted item always matches the row's current content.
-        hotItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_video_page", videoData));
-            }
-        });
-
     }
 
     @Override
@@ -99,19 +78,38 @@
     }
 
     /**
-     * The holder has no view for the current episode, matching the three views filled in
-     * hotTextView.
+     * The holder has no view for the current episode, matching the three views filled in bind.
+     * Its click listener is set once and posts whichever item the row was last bound to.
      */
     public final class HotTextHolder extends RecyclerView.ViewHolder {
         public ImageView hot_img;
         public TextView video_title;
         public TextView video_count;
+        private VideoPlayData mVideoData;
 
         public HotTextHolder(View convertView) {
             super(convertView);
             video_title = convertView.findViewById(R.id.video_title);
             hot_img = convertView.findViewById(R.id.hot_img);
             video_count = convertView.findViewById(R.id.video_count);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing has been bound yet, so there is no item to post.
+                    if (mVideoData == null) return;
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_video_page", mVideoData));
+                }
+            });
+        }
+
+        void bind(VideoPlayData videoData) {
+            // Stored first, so a tap always posts the item this row was last bound to.
+            mVideoData = videoData;
+            Logger.d(TAG, "videoData.getTitle()= " + videoData.getTitle());
+            video_title.setText("" + videoData.getTitle());
+            // Only the total is shown, for example total 12 gives 全12集.
+            video_count.setText("全" + videoData.getTotal() + "集");
+            ImageLoader.load(hot_img, videoData.getCover_image(), 20, 0);
         }
     }
 
